A track's sample queue only ever moves forward. Samples that have been played keep their place, so a track with more samples than the queue's capacity ends in "sample queue full", and nothing lets the player jump back or ahead within what is already buffered. Let the player release what was played before a given position, including on tracks it does not read, and seek inside the buffered samples, with a clear answer when the position is not buffered. Played sample data then has to stay available until released. The deferred retry should also return sample data to the start, not just the read position.

TrackSampleQueue is described as a ring of sample metadata, but today it behaves like a ring that fills once. sampleMetadata begins with a check that length is below capacity and fails with "sample queue full" otherwise. The fields relativeFirstIndex and absoluteFirstIndex exist so that the ring can start anywhere, yet this file probably never advances them. Whether a sample was played therefore makes no difference to the room left.

A small example shows it. Take a capacity of 4, samples at 0, 10000, 20000 and 30000 microseconds with key frames at 0 and 20000, and three of them read, so readPosition is 3. A fifth call to sampleMetadata throws, although the first two samples are no longer of use to a player that has reached 20000.

The second gap is backward movement. The only place in these lines that moves a queue back is the end of afterEmptyRead, which sets readPosition to 0 in every queue. It does not touch dataQueue.readNode. The stream passes dataQueue.readNode to SampleDataBuffer.readSample, and the nodes are linked only forwards through next, so a read of the first sample from a later node probably cannot find its bytes.

With two 64-byte nodes starting at 0 and 64, suppose reading has moved readNode to the second one. After the deferred retry the present code has readPosition 0 while readNode still starts at 64, and a first sample at offset 0 lies before that node. What I want is readPosition 0 together with readNode at the node starting at 0. Any seek backwards needs exactly the same step, so one rewind() on the queue should serve both.

For that, SampleDataBuffer has to remember where the kept data begins. I add a private firstNode, initialised from the constructor's readNode, and leave readNode as it is because the stream uses it by that name. The cost is that nodes already read stay reachable until they are released. That is a real change in memory use, and it is the reason release and seek belong together: keeping data without a way to drop it would only exchange one problem for another.

Releasing works on whole samples. discardTo on the queue asks findSampleBefore, counting from relativeFirstIndex, for the last sample at or before the given time, or the last key frame if toKeyframe is set. The result is the number of samples in front of that one, so the found sample itself stays and the queue never becomes empty through discarding. A result of -1 or 0 discards nothing. Because one sample always remains, the offset of the new first sample tells the data queue precisely which nodes have ended.

For an enabled track the search covers at most readPosition + 1 samples, or all of them when everything has been read. The sample about to be read may become the first one, but it cannot be dropped. In the example, discardBuffer(20000, true) searches four samples, finds the key frame at 20000 with two samples in front, and leaves relativeFirstIndex 2, absoluteFirstIndex 2, length 2 and readPosition 1. The fifth sample now passes the check and goes into slot 0 of the ring.

Tracks that nobody reads need separate treatment. Their read position stays at 0, so a rule that stops there would never free anything, and the loader would still run into the full ring on their behalf. I therefore add trackEnabled to TrackPeriod, with every track enabled by default, and let a disabled track be discarded past its read position. In that case readPosition is held at 0 instead of going negative, and readNode is pulled forward if it lies before the first kept node.

Formats need matching care. They are keyed by absolute index, so the indices stay valid when absoluteFirstIndex moves on, but old spans would pile up. FormatSpans.discardTo removes a span only when the next one starts at or before the first kept index, so the format that covers the first kept sample survives. Freed slots also have their cryptoData cleared; otherwise the array would hold references until the slot is overwritten.

Seeking is done in two steps. TrackPeriod first asks each queue for its target, the last kept key frame at or before the position, and only moves the queues once every enabled track has one. Moving each queue as it is checked would leave tracks at different times when a later one fails. The split is safe as long as discards and seeks come from the playback thread, as the reads do, because the loader only appends and so cannot shift a position counted from the first kept sample. The comments have to state this.

A position later than largestTime is refused while loading can still bring more samples, and accepted once loadingFinished is true. largestTime is a running maximum, so discarding must leave it alone. A queue that is empty after loading has finished belongs to a track without samples, and it should not block the seek, so it reports position 0. After the discard in the example, a seek to 25000 lands on readPosition 0, the key frame at 20000, while a seek to 10000 returns false and moves nothing. The same false comes back when the first sample is later than the position, and the caller then has to reload.

While isSuppressed() is true, both operations leave the queues alone. A pending deferred retry or reset means that the buffered content is about to be replaced, so a successful seek would promise something the streams cannot deliver. The public fields the stream reads keep their names and types. I keep the capacity check as well, since growing the arrays from the loader would swap them under the stream, and I would have to check first how it locks. A backlog of samples that cannot be released therefore still fails as it does today.

The toKeyframe choice belongs to the caller. With true, the oldest kept sample is a key frame, and seeks back to it work. With false, more slots are freed, which helps when key frames are far apart, but the samples before the next key frame can no longer be reached by a seek. A player that wants to keep some played material simply passes an earlier position, so I see no need for a separate setting for that.

Tests should pin down the capacity 4 example, including the slot reused by the fifth sample and the data read back for it. They should also cover a discard that stops at the read position, the same discard with the track disabled, a format change inside the discarded range, a seek that fails on one of two tracks and leaves both read positions untouched, and a deferred retry after which readNode is the first kept node again. The remaining work outside these classes is for the player to call discardBuffer regularly and to fall back to reloading when seekInsideBuffer returns false.

@@ -78,6 +78,14 @@
         else { starts.add(startKey); values.add(value) }
     }
 
+    /** Drops the spans that end at or before key; the span holding key stays, and the last one always. */
+    fun discardTo(key: Int) {
+        var ended = 0
+        while (ended < starts.size - 1 && starts[ended + 1] <= key) ended++
+        starts.subList(0, ended).clear()
+        values.subList(0, ended).clear()
+    }
+
     fun valueAt(key: Int): Any {
         var i = starts.size - 1
         while (i > 0 && starts[i] > key) i--
@@ -91,9 +99,24 @@
     val endPosition get() = startPosition + data.size
 }
 
-/** The sample data queue: the sample bytes in a chain of nodes and the node reads start from. */
+/**
+ * The sample data queue: the sample bytes in a chain of nodes, the node reads start from and the
+ * first node kept, so that reads can go back to it until its samples are discarded.
+ */
 class SampleDataBuffer(@JvmField var readNode: DataNode) {
     @JvmField val scratch = ByteArray(8)
+    private var firstNode: DataNode = readNode
+
+    /** Lets the next read start from the first node kept. */
+    fun rewind() { readNode = firstNode }
+
+    /** Lets go of the nodes that end at or before position; the last node stays, as new data follows it. */
+    fun discardTo(position: Long) {
+        var node = firstNode
+        while (position >= node.endPosition) node = node.next ?: break
+        firstNode = node
+        if (readNode.startPosition < node.startPosition) readNode = node
+    }
 
     companion object {
         /** Copies the sample's bytes into the buffer's data; returns the node holding its end. */
@@ -118,7 +141,11 @@
     }
 }
 
-/** One track's sample queue: a ring of sample metadata, the formats by index, the data queue. */
+/**
+ * One track's sample queue: a ring of sample metadata, the formats by index, the data queue.
+ * The loader appends; reads, seeks and discards all come from the playback thread. Samples that
+ * have been read stay in the ring, and can be sought back to, until they are discarded.
+ */
 class TrackSampleQueue(@JvmField val dataQueue: SampleDataBuffer, @JvmField val capacity: Int) {
     @JvmField var session: TrackSession? = null
     @JvmField val extras = SampleInfo()
@@ -130,8 +157,11 @@
     @JvmField val cryptoData = arrayOfNulls<Any>(capacity)
     @JvmField var length = 0
     @JvmField var relativeFirstIndex = 0
+    /** How many samples have been discarded: the absolute index of the first sample kept. */
     @JvmField var absoluteFirstIndex = 0
+    /** The next sample to read, counted from the first sample kept. */
     @JvmField var readPosition = 0
+    /** The largest time ever queued; discarding does not lower it. */
     @JvmField var largestTime = Long.MIN_VALUE
     @JvmField var limit = -1
     @JvmField var finished = false
@@ -147,6 +177,7 @@
         formats.append(absoluteFirstIndex + length, FormatSpan(format))
     }
 
+    /** Called by the extractor's output: one more sample. Only discarding makes room in a full ring. */
     @Synchronized
     fun sampleMetadata(timeUs: Long, sampleFlags: Int, offset: Long, size: Int, crypto: Any?) {
         check(length < capacity) { "sample queue full" }
@@ -166,7 +197,10 @@
         return s.getState() == 4 || flags[relativeIndex] and 0x40000000 == 0
     }
 
-    /** How many samples from relativeStart end at the last (key frame) sample at or before timeUs; -1 if none. */
+    /**
+     * How many samples from relativeStart on lie in front of the last (key frame) sample at or before
+     * timeUs, that sample not counted; -1 if there is no such sample among the count searched.
+     */
     fun findSampleBefore(relativeStart: Int, count: Int, timeUs: Long, keyframe: Boolean): Int {
         var result = -1
         var index = relativeStart
@@ -182,6 +216,54 @@
         return result
     }
 
+    /** Goes back to the first sample kept, in the metadata and in the data. */
+    @Synchronized
+    fun rewind() {
+        readPosition = 0
+        dataQueue.rewind()
+    }
+
+    /**
+     * The read position a seek to timeUs lands on: the last key frame kept at or before it, or -1 if
+     * there is none or timeUs lies past the queued samples. With noMoreSamples the end of the queue
+     * is the end of the track: later times land on its last key frame, and an empty queue on 0.
+     */
+    @Synchronized
+    fun seekTarget(timeUs: Long, noMoreSamples: Boolean): Int {
+        if (noMoreSamples && length == 0) return 0
+        if (!noMoreSamples && timeUs > largestTime) return -1
+        return findSampleBefore(relativeFirstIndex, length, timeUs, true)
+    }
+
+    /** Makes the sample at a position from seekTarget the next one to read. */
+    @Synchronized
+    fun seekToSample(position: Int) {
+        rewind()
+        readPosition = position
+    }
+
+    /**
+     * Discards the samples in front of the last (key frame) sample at or before timeUs; that sample
+     * stays. With stopAtRead no sample is discarded that has not been read yet.
+     */
+    @Synchronized
+    fun discardTo(timeUs: Long, toKeyframe: Boolean, stopAtRead: Boolean) {
+        val searched = if (stopAtRead && readPosition < length) readPosition + 1 else length
+        val count = findSampleBefore(relativeFirstIndex, searched, timeUs, toKeyframe)
+        if (count > 0) discardFirst(count)
+    }
+
+    /** Frees the first count slots, and the formats and data only they used; count is below length. */
+    private fun discardFirst(count: Int) {
+        for (i in 0 until count) cryptoData[relativeIndex(i)] = null
+        relativeFirstIndex = relativeIndex(count)
+        absoluteFirstIndex += count
+        length -= count
+        readPosition = maxOf(readPosition - count, 0)
+        formats.discardTo(absoluteFirstIndex)
+        dataQueue.discardTo(offsets[relativeFirstIndex])
+    }
+
     fun emitFormat(format: TrackFormat, formatHolder: MultiTypeHolder) {
         currentFormat = format
         formatHolder.payload = format
@@ -199,7 +281,8 @@
 
 /**
  * The progressive period as its streams see it: the track queues, the loader and its error policy,
- * and the deferred retry that suppresses reads until the queues are reset.
+ * and the deferred retry that suppresses reads until the queues are reset. The player discards
+ * played samples and seeks inside the buffered ones through it, on the playback thread.
  */
 class TrackPeriod(
     @JvmField val sampleQueues: Array<TrackSampleQueue>,
@@ -213,6 +296,12 @@
     @JvmField var pendingResetPositionUs = Long.MIN_VALUE
     private val notified = BooleanArray(sampleQueues.size)
 
+    /**
+     * The tracks the player reads, all of them at first. A disabled track is discarded past its read
+     * position and cannot fail a seek; seek to the current position after enabling it again.
+     */
+    @JvmField val trackEnabled = BooleanArray(sampleQueues.size) { true }
+
     fun isSuppressed(): Boolean = pendingDeferredRetry || pendingResetPositionUs != Long.MIN_VALUE
 
     fun beforeRead(track: Int) {
@@ -220,6 +309,33 @@
             notified[track] = true
             onDownstreamFormat(track, sampleQueues[track].upstreamFormat)
         }
+    }
+
+    /**
+     * Discards the played samples before positionUs in every queue. With toKeyframe each queue keeps
+     * the key frame positionUs depends on, so that a seek to positionUs still finds it; without, more
+     * is freed but a seek may have to wait for a later key frame.
+     */
+    fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
+        if (isSuppressed()) return
+        for (track in sampleQueues.indices) {
+            sampleQueues[track].discardTo(positionUs, toKeyframe, trackEnabled[track])
+        }
+    }
+
+    /**
+     * Moves the queues to the key frames at or before positionUs. Returns false, with no queue moved,
+     * if an enabled track does not have the position buffered or reads are suppressed; the caller
+     * then has to load from positionUs.
+     */
+    fun seekInsideBuffer(positionUs: Long): Boolean {
+        if (isSuppressed()) return false
+        val targets = IntArray(sampleQueues.size) { sampleQueues[it].seekTarget(positionUs, loadingFinished) }
+        if (targets.indices.any { trackEnabled[it] && targets[it] == -1 }) return false
+        for (track in targets.indices) {
+            if (targets[track] != -1) sampleQueues[track].seekToSample(targets[track])
+        }
+        return true
     }
 
     fun afterEmptyRead(track: Int) {
@@ -227,6 +343,6 @@
         pendingResetPositionUs = 0
         pendingDeferredRetry = false
         loadingFinished = false
-        for (queue in sampleQueues) synchronized(queue) { queue.readPosition = 0 }
-    }
-}
+        for (queue in sampleQueues) queue.rewind()
+    }
+}
